The kitchen screen stays on whichever page was opened last. If someone looks at the preparing or ready page and walks away, orders waiting for approval stay out of sight until somebody touches the screen again.

After two minutes without use, the screen should go back to the approve page by itself. Time spent asleep or behind another window counts too, but whoever comes back to the screen should get at least fifteen seconds before the page changes. It must not change while a dialog covers the screen or a fragment is open on the back stack.

The activity shows three pages, approve, preparing and ready, and the header comment says the tab strip is kept in step with the pager. The only page changes that comment describes are a person swiping or choosing a tab. The activity's fields are just viewPager and tabLayout, so it has no notion of time or of when the kitchen last used it. A screen left on ready therefore stays on ready, and that is the whole cause of the problem.

What I need is a main-thread timer that knows three things: when the screen was last used, which page is showing, and whether the window is really in front. A Handler on the main looper with one Runnable is enough, because the pager may only be touched from the main thread anyway. I give the Runnable a field of its own, so that removeCallbacks always finds the same instance and there is never more than one pending return.

The approve page is identified by its position. setStatePageAdapter adds ConfirmationKotlinFragment before the preparing and ready fragments, so approve is position 0. I give that position a name and put a short comment beside the call that adds the fragment, because somebody who reorders those calls would otherwise send the idle screen to the wrong page without noticing.

For detecting use, onUserInteraction is the natural hook, since the platform calls it for touches and keys delivered to the activity. It is not sufficient alone. When a swipe starts on approve, the touch arrives while position 0 is still current, so nothing needs scheduling at that moment. An accessibility service can also select a tab without any touch event. I therefore also record use at the end of onTabSelected, when the new page is already current.

Dialogs need separate care, because touches inside a dialog go to the dialog's window and never reach the activity. If I relied only on onUserInteraction, the page could change behind a dialog somebody is working in. Window focus solves this neatly: the activity loses focus when a dialog opens and gets it back when the dialog closes. Cancelling the timer on loss and scheduling it again on gain means I need no knowledge of which dialogs the page fragments open.

I considered onResume and onPause for the same job, but a dialog triggers neither of them, so I would still need a focus check on top. Focus also covers the case where another activity or the lock screen takes over. The one thing it does not guarantee is a final callback when the activity is destroyed, so onDestroy removes the pending callback as well. Otherwise the Handler could hold the activity for up to two minutes.

Sleep is the case that is easy to get wrong. postDelayed counts uptime, which stops in deep sleep, and losing focus cancels the callback in any case. A tablet that switches its display off after one minute would then never reach a plain two-minute delay. I store the moment of last use from SystemClock.elapsedRealtime, which keeps counting during sleep, and work out the remaining delay each time focus returns.

Take somebody who opens ready at second 0 and leaves, with the display switching off at second 60 and being woken at second 600. Today the ready page is still there and stays there. With the remaining-time calculation, 120000 minus 600000 milliseconds is negative, so it is raised to the floor of 15000, and the approve page appears fifteen seconds after waking. If the display is woken at second 90 instead, 30000 milliseconds remain and are used as they are.

The floor of fifteen seconds exists for the person who wakes the screen or closes a long-lived dialog. Without it, the page would jump at the very moment they look at it. With it, one touch is enough to stay, because that touch resets the last use and starts a full two minutes. The cost is that approve appears slightly later after a long sleep, which I accept.

The back stack is the other obstacle. The tab listener pops an entry whenever backStackEntryCount is at least 1, so moving the pager from the timer would also close whatever fragment somebody had opened. When the timer fires with an entry present, I leave the page alone and schedule again. Two minutes have already passed by then, so the floor applies and the check repeats every fifteen seconds until the entry is gone.

The listener also commits a transaction, and commit throws once the fragment manager has saved its state. Focus normally goes away before that, but I do not want to depend on the exact order of the two callbacks. The timer therefore does nothing when isStateSaved is true. The next focus gain schedules it again, so nothing is lost. viewPager is a lateinit field, but the scheduling method reads it only after confirming window focus, which the activity cannot have before onCreate has finished.

Setting currentItem goes through the same pager and tabs as a manual change, so the tab strip follows, and the listener records the return as a use. That does no harm, because approve is now current and scheduling stops there. ChooseActivity opens this screen with nothing but the class, and that continues to work: a fresh start shows approve and leaves no timer pending. One thing still has to be checked: long typing through an on-screen keyboard may not count as use, though these pages probably have no text input.

Tests should drive the main looper's clock. On page 2 with focus, nothing should happen just before two minutes, and position 0 should be current just after. A touch at second 110 should move the deadline to second 230. Further cases should cover focus lost and regained after a long gap, with the fifteen-second floor, and a back-stack entry that survives the deadline with the page unchanged. Finally, a destroyed activity should leave no callback behind.

@@ -3,13 +3,18 @@
  * strip kept in step with the pager. attachBaseContext applies the stored language before any view
  * is built. onCreate then inflates the layout, binds the pager and tabs, and installs the adapter,
  * in that order. Choosing a tab moves the pager and pops one fragment back-stack entry if there is
- * one. Both the system back key and any action-bar item open ChooseActivity.
+ * one. Both the system back key and any action-bar item open ChooseActivity. When the preparing or
+ * ready page is left unused for a while, the pager goes back to the approve page by itself, so that
+ * orders waiting for approval do not stay hidden.
  */
 package com.velvavia.tmbillcsk.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -29,6 +34,26 @@
     lateinit var viewPager : ViewPager
     lateinit var tabLayout : TabLayout
 
+    // Carries the return to the approve page; at most one callback is pending, and none while the
+    // approve page is shown.
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleReturn = Runnable { returnToApprovePage() }
+
+    // When the screen was last used. elapsedRealtime keeps counting while the device sleeps.
+    private var lastUsedAt : Long = SystemClock.elapsedRealtime()
+
+    companion object {
+        // Position of the approve page in the adapter
+        private const val APPROVE_PAGE = 0
+
+        // Time without use after which the approve page is shown again
+        private const val IDLE_RETURN_MS = 120_000L
+
+        // Shortest wait before a return, so the page does not change at once when the screen wakes
+        // up or a dialog is closed
+        private const val IDLE_GRACE_MS = 15_000L
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
         // attachBaseContext runs before onCreate, so SharedPref is set up here so the language can
@@ -72,6 +97,10 @@
                 }
                 ft.commit()
 
+                // A swipe begins while the old page is still current, and accessibility services
+                // select tabs without a touch, so the page change itself counts as use.
+                noteKitchenUse()
+
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
@@ -92,6 +121,7 @@
     private fun setStatePageAdapter() {
         val fm = supportFragmentManager
         val adapter = MyViewPageStateAdapter(fm)
+        // Must stay at position APPROVE_PAGE, where the idle return leads.
         adapter.addFragment(fragment = ConfirmationKotlinFragment(), title = getString(R.string.approve))
         adapter.addFragment(fragment = PreparingKotlinFragment(), title = getString(R.string.preparing))
         adapter.addFragment(fragment = ReadyKotlinFragment(), title = getString(R.string.ready))
@@ -127,6 +157,62 @@
         }
     }
 
+    // ********  RETURN TO APPROVE PAGE WHEN UNUSED **********************//
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        noteKitchenUse()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus is lost to dialogs, other activities and the lock screen; the page must not change
+        // behind any of them.
+        if (hasFocus) {
+            scheduleIdleReturn()
+        } else {
+            idleHandler.removeCallbacks(idleReturn)
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending callback would otherwise keep this activity alive.
+        idleHandler.removeCallbacks(idleReturn)
+        super.onDestroy()
+    }
+
+    private fun noteKitchenUse() {
+        lastUsedAt = SystemClock.elapsedRealtime()
+        scheduleIdleReturn()
+    }
+
+    /**
+     * Replaces any pending return with one for the time that is left since the last use. Nothing is
+     * scheduled on the approve page or while another window is in front.
+     */
+    private fun scheduleIdleReturn() {
+        idleHandler.removeCallbacks(idleReturn)
+        // Focus is checked first: the window has it only after onCreate has set viewPager.
+        if (!hasWindowFocus() || viewPager.currentItem == APPROVE_PAGE) return
+
+        val unusedFor = SystemClock.elapsedRealtime() - lastUsedAt
+        val delay = (IDLE_RETURN_MS - unusedFor).coerceAtLeast(IDLE_GRACE_MS)
+        idleHandler.postDelayed(idleReturn, delay)
+    }
+
+    private fun returnToApprovePage() {
+        // The tab listener commits a transaction, which throws once the state is saved; the next
+        // focus gain schedules the return again.
+        if (supportFragmentManager.isStateSaved) return
+
+        // Changing the tab would pop a fragment that someone has opened, so wait until it is gone.
+        if (supportFragmentManager.backStackEntryCount >= 1) {
+            scheduleIdleReturn()
+            return
+        }
+        viewPager.currentItem = APPROVE_PAGE
+    }
+
     // ********  BACK BUTTON FUNCTIONING *********************************//
 
     override fun onBackPressed() {
